The coroutine that rewrites item states can close an item, expand it, close the others or remove it, but it cannot flip an item between open and closed. A caller who wants a toggle must read the item's state first and then pick variant 0 or 1. The store may change between that read and the moment the lambda reads its own snapshot, so the wrong variant can be chosen. I want variant 4 to toggle the item with the given id, decided against the same snapshot that is copied. Variant 4 used to remove items. Removal stays on 3 and every other unknown value.

Today `invokeSuspend` branches on `variant`. Cases 0 and 1 copy `store.items` and set matching items to `ArticleMeta.Closed` or `ArticleMeta.Expanded`. Case 2 closes every expanded item whose id differs, and the default drops matching items. Each branch reads `this.store.items.getValue()` once and builds a fresh list from that one snapshot. That is the property a toggle needs. The decision "is this item expanded right now?" belongs inside the lambda, next to the read.

Without a toggle, a caller has to inspect the item's `uiState` itself, choose 0 or 1, and launch the lambda. The lambda then reads the store again. If another update lands in between, the caller's choice was made against stale data. A double tap can then produce Expanded twice instead of Expanded then Closed. A toggle branch removes that gap because the state it tests is the state it copies.

I give the toggle its own variant value, 4, and do not reuse the default branch. `create` is the only place that maps a byte to a variant for each copy, and its default turns any unknown value into 3. Removal therefore already has a canonical value. Taking 4 out of the "any other value" range is the smallest change that keeps 0 to 3 exactly as they are. It does change behaviour for anyone who passes 4 today and expects removal, and I state that in the task. Removal still answers to 3 and to every other unknown value, such as 5 or -1.

Four places have to agree. `create` must map 4 to 4, or every copy of a toggle lambda would fall into the default and become a removal, which is the worst silent failure possible here. `invoke` gets a `case 4` with the same cast-create-run line as the others, to keep its shape consistent. It would work through the default anyway, because all branches there are identical. `invokeSuspend` gets the new branch before `default`. The header comment and the javadoc on `variant` both list which values have their own branch, so both must name 4, or they become false.

The branch mirrors cases 0 and 1. It calls `ResultChecks.unwrapAndRethrow(obj)` first, so a failure still surfaces before any list is built. It then sizes the `ArrayList` with `CollectionUtils.listCapacity(list4, 10)`, walks the snapshot in order, and replaces only items whose `item.getId()` equals `this.itemId`. The replacement state is `ArticleMeta.Closed` when the current `uiState` is `ArticleMeta.Expanded`, and `ArticleMeta.Expanded` otherwise. Any state other than Expanded therefore opens the item, including states besides Closed that may exist. Switch cases share one scope in Java, so I pick local names (`list4`, `toggled`, `current`, `next`) that clash with none of the existing ones.

Here is an example. Take items 1 Expanded and 2 Closed with itemId 2. Today, variant 4 falls to the default and returns only item 1 Expanded. With the new branch it returns 1 Expanded and 2 Expanded. Running it again on that result gives 1 Expanded and 2 Closed. Another example: items 1 Closed and 3 Closed with itemId 2 match nothing. The toggle returns a new list with the same two items unchanged, just as cases 0 and 1 do when nothing matches.

For edge cases, several items sharing the id each flip based on their own current state, not on a shared decision. That matches how cases 0 and 1 touch every match. An empty store gives an empty list. The toggle does not close other expanded items. A caller who wants accordion behaviour can still follow it with variant 2, and I keep those concerns separate rather than folding case 2's logic into the toggle.

A test should check four things. An Expanded match becomes Closed, and a Closed match becomes Expanded. Non-matching items keep their state and order. Two runs in sequence return the item to its starting state. `create` on a variant-4 instance yields a lambda whose `variant` is still 4. The test should also check that variant 3 and an unknown value such as 7 still remove matching items, because that is the behaviour the new value must not disturb.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that derives a new list of AccountItems from the store's current items for one
  * item id. Variant 0 marks that item Closed, 1 marks it Expanded, 2 closes every other expanded
- * item, and any other value removes items with the id. Each run returns a fresh list instead of
+ * item, 4 flips that item between Expanded and Closed, and any other value removes items with
+ * the id. Each run returns a fresh list instead of
  * writing it back. invoke makes a copy bound to the given continuation and runs it at once.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 
 public final class ItemStatusCoroutine extends AritySuspendLambda implements Function2 {
     /**
-     * Fixed at construction and carried into every copy made by create. Values 0 to 2 have their
-     * own branch, and all others take the default.
+     * Fixed at construction and carried into every copy made by create. Values 0 to 2 and 4 have
+     * their own branch, and all others take the default.
      */
     public final byte variant;
     public final JourneyState store;
@@ -41,6 +42,9 @@
             case 2:
                 variant =  2;
                 break;
+            case 4:
+                variant =  4;
+                break;
             default:
                 variant =  3;
                 break;
@@ -58,6 +62,8 @@
             case 1:
                 return ((ItemStatusCoroutine) create((CoroutineScopeHolder3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((ItemStatusCoroutine) create((CoroutineScopeHolder3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((ItemStatusCoroutine) create((CoroutineScopeHolder3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ItemStatusCoroutine) create((CoroutineScopeHolder3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -108,6 +114,22 @@
                     items.add(closed2);
                 }
                 return items;
+            case 4:
+                ResultChecks.unwrapAndRethrow(obj);
+                List<AccountItem> list4 = (List) this.store.items.getValue();
+                ArrayList toggled = new ArrayList(CollectionUtils.listCapacity(list4, 10));
+                for (AccountItem current : list4) {
+                    AccountItem next = current;
+                    // Each matching item flips on its own state from this same snapshot: an
+                    // Expanded item becomes Closed, and any other state becomes Expanded.
+                    // Given 1 Expanded and 2 Closed with itemId 2, the result is 1 Expanded and
+                    // 2 Expanded. Items with other ids keep their state and order.
+                    if (current.item.getId() == this.itemId) {
+                        next = AccountItem.withUiState(current, current.uiState == ArticleMeta.Expanded ? ArticleMeta.Closed : ArticleMeta.Expanded);
+                    }
+                    toggled.add(next);
+                }
+                return toggled;
             default:
                 ResultChecks.unwrapAndRethrow(obj);
                 List items2 = (List) this.store.items.getValue();
